When a signed-in user opens the dashboard and the page cannot be loaded, for example with no connection, the panel is left with whatever raw error page the web view draws by itself. It offers no way to try again from there. A slow load gives no sign that anything is happening. Show loading progress while a dashboard page loads. When a page fails, show a short message in the app's language that can be tapped to try the same page again. This applies to links followed inside the dashboard too. The anonymous dashboard must stay unaffected.

The web dashboard is started and then left alone. The present code sets a bare `new WebChromeClient()`, installs a client whose `onPageFinished` only sets `_pageLoaded` to true, adds the web view and calls `loadUrl`. Nothing listens for a failed load, and nothing reports how far a load has got. So the two moments in which a user most needs feedback, a slow page and a failed one, are exactly the ones this class says nothing about.

On a failure the web view falls back to its own built-in error page. That page is technical, not in the app's look, and has no button that leads back to the dashboard. On phones the dashboard is a screen of its own, created with a null delegate, so the way out is to leave the screen and open it again. On pads the panel has to be reopened through the menu. Both work, because opening loads the address again, but neither is something a user should have to guess.

There is also a small untruth in the present state. `WebViewClient` calls `onPageFinished` after a failed load as well as after a good one, so `_pageLoaded` becomes true although no page of the dashboard was ever loaded. It does little harm today, but once a retry exists the flag matters: its comment says that it keeps the first load and its redirects inside the web view, and a retry of the first load is such a load too.

For progress I override `onProgressChanged` in the chrome client and drive a thin horizontal `ProgressBar` at the top. With a `newProgress` of 40 the bar stands at 40 and is visible; with 100 it is gone. Under the present lines both values go to the empty base method and the user sees nothing. Using the progress callback rather than showing a spinner in the method that starts the load means that links followed inside the dashboard get the bar as well, since they never pass through that method.

For failures I override the `onReceivedError` variant with an error code, a description and the failing address. It is the older of the two, but it fits the string form of `shouldOverrideUrlLoading` that the client already overrides. On newer platform versions the default implementation forwards to it for the main page only, so a missing image or tracking script does not replace a working dashboard with an error message. This assumes that `WAWebViewClient` does not swallow the newer variant itself, which still has to be checked.

The failing address is kept in `_failedUrl`, and that one field also answers whether the current load failed. A separate boolean would have to be kept in step with it for no gain. Retrying the stored address, rather than always the dashboard's start page, is what a user expects after following a link: if a settings page inside the dashboard fails, a tap should bring that settings page and not throw the user back to the start.

Take a signed-in user who opens the dashboard offline. Under the present lines the sequence is `loadUrl`, an error nobody hears, then `onPageFinished`, which leaves `_pageLoaded` true and the built-in error page on the panel. Under the new lines `onReceivedError` stores the address, makes the web view invisible and shows the message. The `onPageFinished` that follows finds `_failedUrl` set and changes nothing, so `_pageLoaded` stays false. A tap clears the address, hides the message and loads again; when that load finishes, `_pageLoaded` is true and the web view is visible.

The web view is hidden on failure and not merely covered, because between a tap on the message and the arrival of the new page it still holds its own error page. If only the message went away, the user would see that error page flash up during every retry. So it comes back in `onPageFinished`, once a load has ended without failure, and until then the panel shows its white background with the progress bar. I choose invisible over gone so that the web view keeps its size and the page is laid out for the real width. An ordinary load is not affected: the web view is visible from the start, as it is now.

I considered clearing the failure in `onPageStarted`, which would seem the natural counterpart. I prefer not to rely on the order in which start, error and finish arrive across platform versions, since a late start callback would wipe the message just shown. Clearing it only in `loadPage` is enough, because while the message is up the web view is hidden and no link can be tapped. Every way out of the failed state goes through that method, be it a retry or a renewed `openDashboard`.

The three views belong together, so I put them in one container, `_webDashboard`, which is attached and removed where the web view alone is today. The alternative is to add the bar and the message directly to the panel. Then a logout during a slow load would leave callbacks able to bring up an error over the anonymous dashboard. With the container, late callbacks only alter views inside something that is detached, and `showFallbackDashboard` has a single thing to take away.

Inside the container the web view comes first, then the message, then the bar, so the bar is drawn on top of both. The message fills the whole area and is centred, which makes all of it tappable. I set its text colour explicitly, because the panel is white whatever the activity's theme says and a light theme colour would be unreadable.

The wording sits in a constant beside the request codes. This class uses no string resources in the places I touch, and a resource would need a second file for one sentence. It is in German like the rest of the app appears to be. If the texts are gathered in resources one day, this one moves easily.

Some limits are worth stating. A server that answers with an error status still delivers a page, and that page is shown as before; only loads that fail to arrive get the message. A retry is a plain request for the address, so a form submission that fails is not sent again with its data, which I think is the safer outcome. When no dashboard address can be built, nothing is loaded, as today.

Tests should pin down the state more than the looks. An error followed by a finish must leave the message visible and the web view invisible; a tap must load the failing address, not the start page; a finish without an error must show the web view again. Progress of 40 shows the bar and 100 hides it. Finally, an error that arrives after the anonymous dashboard has taken over must leave that dashboard as the only child of the panel. The public methods keep their signatures, so the phone screen and the menu need no change.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ch.garnefen.watson.WASettings;
 import ch.garnefen.watson.controller.WAController;
@@ -38,17 +41,31 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_SIGN_UP = 2;
 
+    private static final String LOAD_ERROR_TEXT =
+            "Die Seite konnte nicht geladen werden.\nTippe hier, um es nochmals zu versuchen.";
+
     private Activity _activity;
     private WAController _controller;
     private WeakReference<WaMenuDelegate> _weakDelegate;
 
+    /**
+     * Holds the web view, its error message and its progress bar, so that they come and go
+     * together.
+     */
+    private RelativeLayout _webDashboard;
     private WAWebView _webView;
+    private TextView _errorView;
+    private ProgressBar _progressBar;
     private WAFallbackDashboard _fallbackDashboard;
     /**
-     * While false, link taps are not intercepted, so the first load and its redirects stay inside
-     * the web view.
+     * While false, link taps are not intercepted, so the first load or a retry and its redirects
+     * stay inside the web view.
      */
     private boolean _pageLoaded = false;
+    /**
+     * The address that could not be loaded and is tried again on a tap; null if nothing failed.
+     */
+    private String _failedUrl;
 
     public WAViewDashBoardMenu(Activity activity, WAController controller, WaMenuDelegate delegate) {
         super(activity);
@@ -111,7 +128,14 @@
             _webView.setId(DDUtils.generateViewId());
             _webView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             _webView.getSettings().setJavaScriptEnabled(true);
-            _webView.setWebChromeClient(new WebChromeClient());
+            _webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    _progressBar.setProgress(newProgress);
+                    _progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
             _webView.setWebViewClient(new WAWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -133,23 +157,77 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    _pageLoaded = true;
-                }
-            });
-        }
-        if (_webView.getParent() == null) {
-            addView(_webView);
+                    // Also called after a failed load, whose message has to stay.
+                    if (_failedUrl == null) {
+                        _pageLoaded = true;
+                        _webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    _failedUrl = failingUrl;
+                    // Hides the error page that the web view draws itself.
+                    _webView.setVisibility(View.INVISIBLE);
+                    _errorView.setVisibility(View.VISIBLE);
+                }
+            });
+            createWebDashboard();
+        }
+        if (_webDashboard.getParent() == null) {
+            addView(_webDashboard);
         }
         URL url = DDUtils.createUrlRelativeToBaseUrl(WASettings.WA_DASHBOARD_URL);
         if (url != null) {
-            _pageLoaded = false;
-            _webView.loadUrl(url.toString());
-        }
+            loadPage(url.toString());
+        }
+    }
+
+    /**
+     * Puts the web view into its container, below the error message and the progress bar.
+     */
+    private void createWebDashboard() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        _errorView = new TextView(_activity);
+        _errorView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _errorView.setGravity(Gravity.CENTER);
+        _errorView.setPadding(padding, padding, padding, padding);
+        _errorView.setTextColor(Color.DKGRAY);
+        _errorView.setText(LOAD_ERROR_TEXT);
+        _errorView.setVisibility(View.GONE);
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(_failedUrl);
+            }
+        });
+
+        _progressBar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
+        _progressBar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        _progressBar.setVisibility(View.GONE);
+
+        _webDashboard = new RelativeLayout(_activity);
+        _webDashboard.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _webDashboard.addView(_webView);
+        _webDashboard.addView(_errorView);
+        _webDashboard.addView(_progressBar);
+    }
+
+    /**
+     * Loads an address into the web view. After a failure the web view stays hidden until a page
+     * has finished loading.
+     */
+    private void loadPage(String url) {
+        _failedUrl = null;
+        _pageLoaded = false;
+        _errorView.setVisibility(View.GONE);
+        _webView.loadUrl(url);
     }
 
     private void showFallbackDashboard(boolean notLoggedInScreen) {
-        if (_webView != null) {
-            removeView(_webView);
+        if (_webDashboard != null) {
+            removeView(_webDashboard);
         }
         if (_fallbackDashboard == null) {
             _fallbackDashboard = new WAFallbackDashboard(_activity);
